The English and Chinese lines of a sentence row are two separate text blocks that repeat the same null handling, full width and masking. A fix to one can easily miss the other. Define that shared behaviour once, with the row looking exactly as it does today.

Inside the Column, SentenceRow spells out two Text calls with the same structure. Both apply orEmpty to a name, build Modifier.fillMaxWidth().coverIf(...) and then set color, fontSize and fontWeight. Only the values differ: the name, the mask flag, the color, 16.sp against 14.sp, and Bold against Medium. The order of fillMaxWidth and coverIf, as well as the blank fallback, therefore has to be kept in step by hand, although a sentence should treat both languages alike.

I move the common part into a private composable, SentenceLine, which takes the five varying values. Sharing only the modifier would be smaller, but each call would still repeat orEmpty and the rest of the Text structure. Looping over a list of line descriptions would be too much machinery for two fixed lines. The isActive choice stays in SentenceRow, because it concerns only the English line, and passing isActive to the helper would suggest that the Chinese line reacts to it too. The size parameter is a TextUnit, so callers keep writing 16.sp and 14.sp, and that type needs an import.

Layout needs some care. SentenceLine must emit exactly one Text and no wrapper, so that the Column still has two children and spacedBy(10.dp) still puts one gap between them. The text parameter is String?, so a null name remains acceptable. The comment about orEmpty belongs with the helper, while the remark about isActive stays beside the color choice.

Take a row with name_en "Hello", a null name_cn, isActive true, maskEnglish false and maskChinese true. At present it gives "Hello" in 0xFF1592FF at 16.sp Bold with coverIf(false), then an empty string in 0xFF666666 at 14.sp Medium with coverIf(true). The new calls pass the same values on to Text and coverIf. With isActive false, only the English color changes, to Color.Black. A UI test should pin down that each mask flag reaches its own line, since two neighbouring calls with positional arguments make swapped flags the likeliest mistake.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,27 +63,21 @@
           .padding(vertical = 16.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-      // orEmpty shows a null name as blank text. Only this English line changes color with
-      // isActive, so it alone marks the current sentence.
-      Text(
-        text = sentence.name_en.orEmpty(),
-        modifier = Modifier.fillMaxWidth().coverIf(maskEnglish),
-        color = if (isActive) Color(0xFF1592FF) else Color.Black,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-      )
-      Text(
-        text = sentence.name_cn.orEmpty(),
-        modifier = Modifier.fillMaxWidth().coverIf(maskChinese),
-        color = Color(0xFF666666),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-      )
+      // Only the English line changes color with isActive, so it alone marks the current sentence.
+      val englishColor = if (isActive) Color(0xFF1592FF) else Color.Black
+      SentenceLine(sentence.name_en, maskEnglish, englishColor, 16.sp, FontWeight.Bold)
+      SentenceLine(sentence.name_cn, maskChinese, Color(0xFF666666), 14.sp, FontWeight.Medium)
     }
     // This 1dp divider is drawn after the Column in the same Box and aligned to the bottom, so it
     // overlays the row without adding height.
     Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(1.dp).background(lightGray))
   }
+}
+
+@Composable
+private fun SentenceLine(text: String?, masked: Boolean, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+  // orEmpty shows a null name as blank text.
+  Text(text.orEmpty(), Modifier.fillMaxWidth().coverIf(masked), color, fontSize = fontSize, fontWeight = fontWeight)
 }
 
 @Composable
